The library screen always opens on its first page, and code that creates it has no way to ask for another one. Let callers create it through CategoryFragment.newInstance with a page position, so it can open directly on folders, singers or albums. A position with no page should be refused. Plain CategoryFragment() must open as it does today, and a page restored from saved state must still win.

When the view is created, the fragment attaches the tab mediator, sets the offscreen limit to 3 and turns off user input on the pager. Nothing in that sequence selects a page, so a fresh pager stays at position 0. The only movement after that comes from a tab click. Code that wants to send the user straight to albums has to open the screen and leave the last step to the user, because the fragment takes no input that says where to start.

I want the starting page to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property would have the same weakness. MainActivity and CategoryPagerAdapter both create the fragment with CategoryFragment(), and that call has to keep compiling and behaving the same. With no arguments the position falls back to 0, which is where the pager already is.

The selection belongs after mediator.attach(), where the mediator is already listening and can move the highlighted tab along with the page. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the others. It runs only when savedInstanceState is null. If the screen is rebuilt from saved state, the user may have moved on from the opening page, and the pager restores its own position. When only the view is rebuilt, savedInstanceState can also be null, but the pager's view state is restored after onViewCreated, so the user's page still wins there. The comment saying that only tab clicks move the pager needs a small correction, because the opening page is now a second cause.

For example, newInstance(3) today has no counterpart: the closest call, CategoryFragment(), shows position 0. With the change, the pager is told to go to 3 before the user sees it, and the last of the four pages appears. newInstance(4) throws IllegalArgumentException with the message "No library page at position 4". I prefer that to quietly showing a neighbouring page, because a wrong position is a mistake in the calling code and is easiest to find at the call. Named positions make such mistakes less likely, though they have to follow the order in which the page titles are filled in, so I still need to check the two against each other.

A test should pin down four things: the plain constructor opens at 0, newInstance(2) opens at 2 with the matching tab selected, -1 and 4 are both refused, and a fragment opened at 3, moved to 1 and then recreated comes back at 1. The last case matters most, since dropping the savedInstanceState condition would be an easy slip later.

@@ -83,8 +83,14 @@
         mediator.attach()
         // With four pages, a limit of 3 keeps every page alive whichever one is showing.
         categoryPager.offscreenPageLimit = 3
-        // Swipes are ignored; only tab clicks move the pager.
+        // Swipes are ignored; once the opening page is set, only tab clicks move the pager.
         categoryPager.isUserInputEnabled = false
+        // After a restore the pager brings back the page the user left, so the requested page
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ALL_SONGS) ?: PAGE_ALL_SONGS
+            categoryPager.setCurrentItem(initialPage, false)
+        }
         binding.ivHome.setOnClickListener {
             onHomeClicked(it)
         }
@@ -113,4 +119,26 @@
             10L
         )
     }
+
+    companion object {
+        // Pager positions, in the order onViewCreated fills categoryTitleList.
+        const val PAGE_ALL_SONGS = 0
+        const val PAGE_FOLDER = 1
+        const val PAGE_SINGER = 2
+        const val PAGE_ALBUM = 3
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ positions.
+         */
+        fun newInstance(initialPage: Int): CategoryFragment {
+            require(initialPage in PAGE_ALL_SONGS..PAGE_ALBUM) {
+                "No library page at position $initialPage"
+            }
+            return CategoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
